The group album tests only ever serve data with a single group in it. A page that ignored the group named in its link, or a server reply that mixed groups together, would therefore still pass. The same holds for a fresh upload: nothing checks that one made to another group stays out of the album that is open. We want the UI tests to run against two groups holding different uploads and to prove, from either group's link, that the page and its gallery show that group's content alone. All present checks must stay.

The album tests are meant to show that the link opens one particular group's album, yet the data they run on cannot tell a right choice from no choice. In albumShowsTheGroupsUploads the file holds a groups object with exactly one key, 100001, and the link asks for groupId=100001. Whatever the page does with that id, the only upload it can receive is alice's. The second UI test has the same shape: one group, the same id, and a publish to that same id.

A concrete input makes the gap plain. Suppose the request for the album loses its group id and the first group found is used instead. Under the present lines the first group is 100001, alice is found, "null" is not found, and the gallery names alice, so everything passes. With two groups in the data and a link to 100002, the same mistake brings up alice where bob is expected, and the wait for bob's name fails.

So the data needs a second group with a different uploader. I keep alice's upload with seq 7 in 100001 and give 100002 an upload by bob with seq 8. The two differ in what a user sees, the nick, which is what the tests already look for through Ui.awaitText and Ui.findText. I leave the picture the same in both, because the tests ask whether it is drawn and not which one it is.

A second group and a check that bob is absent are not quite enough. If the link for 100001 is the only one opened, a page fixed on the first group still passes, and so does a data file in which bob's group is broken and never reachable. Opening 100002 and expecting bob without alice closes both holes. Each direction also serves as the control for the other: the name that must be absent in one case is shown to be findable in the other.

That means the whole body of the first test has to run twice with different values. I turn it into checkAlbumShowsOnly, which takes the group id, the uploader expected and the stranger who must not appear. The existing test keeps its name and calls it with 100001, alice and bob; anotherGroupsLinkShowsThatGroupsUploads calls it with 100002, bob and alice. I prefer two test methods to a loop in one, since each then starts its own server and a failure says at once which link is wrong. A parameterized runner would repeat the other cases for no reason.

None of the present checks goes away in that move. The uploader's name is awaited, the text "null" is still refused, the picture must still have a size, and the gallery must still draw the uploader's name and hold no Author text. What joins them is a check for the stranger's name in the album window and another in the gallery window. The gallery is worth its own check because it is a separate activity and probably gets its content by its own route.

The order of those checks matters. An absence check that runs on a page still loading proves nothing, so I look for the stranger only after the uploader's name has been awaited. If the reply mixed the two albums, both names would most likely arrive together, and the check after the wait would catch the second one. The same reasoning holds in the gallery, where the stranger is looked for after the uploader's name is found.

The publish test has the same blind spot on a different path. It submits "Lake photos" to the singleton publish manager for 100001 and waits for the record to show. A manager that told every open album about every submit would satisfy that just as well. Since one instance serves all groups, this is a likely place for a mix-up, and it is one that the listing tests cannot reach.

I therefore submit "Hill photos" to 100002 before "Lake photos" goes to 100001. Putting the foreign one first is deliberate: when the wait for "Lake photos" returns, the earlier submit has had at least as long to surface, so finding no "Hill photos" means something. Submitting it afterwards would need an arbitrary pause before the check. It does assume that a pending upload in one group does not hold back the display of a record in another; the test already expects a record to show at once, so I think that is a fair demand, but it is the point to look at first if this case ever fails.

In that test the other group also holds bob's upload, while 100001 still has no album. The page should open empty and then contain the new record only, so I check that bob's name is absent as well. U1 owns both groups there, so that the submit to 100002 is not turned away for lack of membership. Bob is then an uploader who is not in the members list, much as U1 is an outsider who can read the album in the listing tests, and I expect the server to take the stored upload as it stands.

The gallery count at the end of that test gains weight without changing. One picture has been submitted to the open group, so "1/1" is still the right text, but two have now been submitted in all, and a gallery that collected both would have a different total. The comment above it speaks of a single picture submitted, which is no longer true as written, so it has to say which group the picture went to.

With four groups described across two data sets, writing the JSON out by hand each time would bury the differences. Three small helpers carry it. The group helper fills in the id, name, owner, the owner as sole member and seq 5. The upload helper builds one albumImg content with a 100 by 100 image from a seq, a user id and a nick. Given 7, UA and alice it yields uploadId "7" and contentId "7-0", the same values as the literal it replaces.

The third helper, writeData, takes any number of groups, files each under its own groupId and writes the file with the outer seq of 20. Deriving the key from the group means that the key and the id inside cannot drift apart. I keep the single path under target, because every UI test writes the file completely before it starts its server, and the note about overwriting moves with the code. Starting the server and signing in stay where they are, inside the same try blocks, so closing works as it does now.

What the tests should pin down in the end is simple. From the link to 100001 one sees alice and not bob, in the album and in the gallery; from the link to 100002 the reverse; and an open album takes in its own new upload while another group's stays out. The record page test has no group in it and has no part in this, so its assertion stays exactly as it is.

@@ -55,24 +55,18 @@
 
     @Test
     public void albumShowsTheGroupsUploads() throws Exception {
+        checkAlbumShowsOnly("100001", "alice", "bob");
+    }
+
+    /** Opens the group's album where two groups hold one upload each, and follows its picture into the gallery. */
+    private static void checkAlbumShowsOnly(String groupId, String uploader, String stranger) throws Exception {
         // Paused, the choreographer no longer runs frame callbacks on its own, so layout and
         // drawing advance only as the test lets the main looper's time pass.
         ShadowChoreographer.setPaused(true);
-        // One upload by alice, seq 7, holds a single albumImg content with a 100 by 100 image; the
-        // text sits two JSON levels deep under contentList and imageInfo.
-        JSONObject upload = new JSONObject().put("uploadId", "7").put("seq", 7).put("uploadType", 1).put("uploadTime", 1000L)
-                .put("userInfo", new JSONObject().put("userId", "UA").put("nick", "alice").put("permissionType", 9))
-                .put("contentList", new JSONArray().put(new JSONObject().put("contentId", "7-0").put("contentType", "albumImg")
-                        .put("imageInfo", new JSONObject().put("url", "http://127.0.0.1/f/1.jpg").put("width", 100).put("height", 100))));
-        // Group 100001 holds that upload in its album; the signed-in profile U1 is neither its
-        // owner UA nor among its members.
-        JSONObject group = new JSONObject().put("groupId", "100001").put("name", "Cat lovers").put("owner", "UA")
-                .put("members", new JSONArray().put("UA")).put("seq", 5).put("album", new JSONArray().put(upload));
-        // Both UI tests write this same path under target, so each overwrites the other's data;
-        // the file must be complete before the server is started on it.
-        try (FileWriter out = new FileWriter("target/group-album-data.json")) {
-            out.write(new JSONObject().put("seq", 20).put("groups", new JSONObject().put("100001", group)).toString());
-        }
+        // Each group holds one upload in its album, made by its owner; the signed-in profile U1
+        // is neither the owner nor a member of either.
+        writeData(group("100001", "Cat lovers", "UA").put("album", new JSONArray().put(upload(7, "UA", "alice"))),
+                group("100002", "Dog lovers", "UB").put("album", new JSONArray().put(upload(8, "UB", "bob"))));
         try (LocalServer server = LocalServer.start("--data", "target/group-album-data.json")) {
             // Signed in as the login leaves it.
             AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "", "", "", "", "", "", "N1", "13800138000"));
@@ -80,8 +74,10 @@
             me.setUserId("U1");
             ProfileManager.INSTANCE.update(me);
 
-            Activity album = Ui.open("ntescommunity://nc/groupAlbum?groupId=100001", SingleFragmentActivity.class);
-            assertNotNull("alice's upload is listed", Ui.awaitText(album, "alice"));
+            Activity album = Ui.open("ntescommunity://nc/groupAlbum?groupId=" + groupId, SingleFragmentActivity.class);
+            assertNotNull(uploader + "'s upload is listed", Ui.awaitText(album, uploader));
+            // Looked for only once the group's own upload is there, when the page has loaded.
+            assertNull("the other group's upload is not", Ui.findText(album.getWindow().getDecorView(), stranger));
             assertNull("its line tells how it came, not null", Ui.findText(album.getWindow().getDecorView(), "null"));
             View picture = album.findViewById(ViewIds.image);
             assertTrue("its picture is drawn", picture.getWidth() > 0 && picture.getHeight() > 0);
@@ -91,9 +87,10 @@
             // resume.
             Activity gallery = Robolectric.buildActivity(GalroNoActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            assertTrue("the gallery names the uploader, drawn", Ui.awaitText(gallery, "alice").getWidth() > 0);
-            // Besides showing alice's nick, the gallery window must hold no view with the text
-            // Author.
+            assertTrue("the gallery names the uploader, drawn", Ui.awaitText(gallery, uploader).getWidth() > 0);
+            assertNull("and not the other group's", Ui.findText(gallery.getWindow().getDecorView(), stranger));
+            // Besides showing the uploader's nick, the gallery window must hold no view with the
+            // text Author.
             assertNull(Ui.findText(gallery.getWindow().getDecorView(), "Author"));
         }
     }
@@ -101,13 +98,11 @@
     @Test
     public void anUploadShowsAtOnceAndItsPictureOpensTheGallery() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // This time U1, the signed-in profile, owns the group and is its only member, and the
-        // group has no album, so the page opens empty.
-        JSONObject group = new JSONObject().put("groupId", "100001").put("name", "Cat lovers").put("owner", "U1")
-                .put("members", new JSONArray().put("U1")).put("seq", 5);
-        try (FileWriter out = new FileWriter("target/group-album-data.json")) {
-            out.write(new JSONObject().put("seq", 20).put("groups", new JSONObject().put("100001", group)).toString());
-        }
+        // This time U1, the signed-in profile, owns both groups and is their only member. The
+        // group that is opened has no album, so its page opens empty; the other holds an upload
+        // by bob.
+        writeData(group("100001", "Cat lovers", "U1"),
+                group("100002", "Dog lovers", "U1").put("album", new JSONArray().put(upload(8, "UB", "bob"))));
         try (LocalServer server = LocalServer.start("--data", "target/group-album-data.json")) {
             AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "", "", "", "", "", "", "N1", "13800138000"));
             ProfileData me = new ProfileData();
@@ -125,15 +120,20 @@
             picture.setMediaHeight(100);
             // Submitted straight to the publish manager's singleton while the album is open, so
             // the new record can only reach the page through that manager and not through a reload
-            // by the test.
+            // by the test. The one manager serves every group, and the other group's upload goes
+            // first: once the open group's record shows, a stray one has had its chance to.
+            GroupAlbumPublishManager.Companion.getInstance().submit(new GroupAlbumPublishBean("100002", "Hill photos", 1, Collections.singletonList(picture)));
             GroupAlbumPublishManager.Companion.getInstance().submit(new GroupAlbumPublishBean("100001", "Lake photos", 1, Collections.singletonList(picture)));
             assertNotNull("the new record shows at once", Ui.awaitText(album, "Lake photos"));
+            assertNull("the other group's new record stays out", Ui.findText(album.getWindow().getDecorView(), "Hill photos"));
+            assertNull("and so does its older upload", Ui.findText(album.getWindow().getDecorView(), "bob"));
             View image = album.findViewById(ViewIds.image);
             assertTrue("with its picture drawn", image.getWidth() > 0 && image.getHeight() > 0);
             Ui.tap(image);
             Activity gallery = Robolectric.buildActivity(GalroNoActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            // With a single picture submitted, the gallery must read 1/1.
+            // With a single picture submitted to this group, the gallery must read 1/1; the one
+            // submitted to the other group does not count.
             assertNotNull("the gallery shows the picture", Ui.awaitText(gallery, "1/1"));
         }
     }
@@ -153,4 +153,38 @@
         // update at all.
         assertEquals("a page without items gives an empty record list", Collections.singletonList(Collections.emptyList()), seen);
     }
+
+    @Test
+    public void anotherGroupsLinkShowsThatGroupsUploads() throws Exception {
+        // The same data through the other link: a page that always took the same group, whatever
+        // the link says, could pass with one of the two links but not with both.
+        checkAlbumShowsOnly("100002", "bob", "alice");
+    }
+
+    /** Writes the data file that the UI tests start their server on, with each group under its id. */
+    private static void writeData(JSONObject... groups) throws Exception {
+        JSONObject byId = new JSONObject();
+        for (JSONObject group : groups) {
+            byId.put(group.getString("groupId"), group);
+        }
+        // All UI tests write this same path under target, so each overwrites the others' data;
+        // the file must be complete before the server is started on it.
+        try (FileWriter out = new FileWriter("target/group-album-data.json")) {
+            out.write(new JSONObject().put("seq", 20).put("groups", byId).toString());
+        }
+    }
+
+    /** A group without an album whose owner is its only member. */
+    private static JSONObject group(String groupId, String name, String owner) throws Exception {
+        return new JSONObject().put("groupId", groupId).put("name", name).put("owner", owner)
+                .put("members", new JSONArray().put(owner)).put("seq", 5);
+    }
+
+    /** An upload that holds a single albumImg content with a 100 by 100 image. */
+    private static JSONObject upload(int seq, String userId, String nick) throws Exception {
+        return new JSONObject().put("uploadId", String.valueOf(seq)).put("seq", seq).put("uploadType", 1).put("uploadTime", 1000L)
+                .put("userInfo", new JSONObject().put("userId", userId).put("nick", nick).put("permissionType", 9))
+                .put("contentList", new JSONArray().put(new JSONObject().put("contentId", seq + "-0").put("contentType", "albumImg")
+                        .put("imageInfo", new JSONObject().put("url", "http://127.0.0.1/f/1.jpg").put("width", 100).put("height", 100))));
+    }
 }
